The option tests only ever check the first save. They confirm that the first commit writes MailHost, logs changes from the empty defaults, and that Refresh brings back the domain and lockdown values. Nobody checks what a later save does. A second save could leave the old mail host in the settings file or write it twice. A save with no edits could rewrite the file. The change log could count from defaults instead of saved values. Refresh could restore only some options. A moved share folder could keep pointing at the old directory. The suite needs cases for these later saves.

The ordered test at the top of the class does a lot. It types into the mail server field, refreshes back to the empty default, edits domain, mail server and lockdown, and checks that the change log has three CHANGED entries. It then commits and checks that the settings text holds a MailHost setting of mail.lab.test. Finally it makes unsaved edits and checks that Refresh restores LAB and lockdown on. Every one of those checks is about the first save over untouched defaults. The hidden share test is similar: it links once, fails once on a missing folder, then unlinks. It never moves an existing link to a new folder.

That leaves gaps in exactly the place where a settings writer tends to go wrong. If commit appended settings, or merged into the existing file without replacing the old element, the first save would still pass. The stale value would only show up on the second save.

The change log is a similar blind spot. The only logged text the suite checks is `was set from "" to "LAB"`. That line would be the same whether the manager counts from the saved value or from the built-in default. Only an edit made after a save tells those two apart.

Refresh after a save is checked for just two options, one text and one check box. The other text options could fall back to defaults after a refresh and no test would notice.

I want the suite to follow the options through a second and third save. I will keep relying on the ordering the class already uses rather than fight it. The class-level comment says all tests share one static manager. It also says Order(1) exists to run the first save before the unordered tests.

A test marked Order(2) runs straight after that. It can count on what Order(1) left behind: mail.lab.test and LAB saved, lockdown on, and the later unsaved edits dropped by the closing refresh. That is a known starting point, and the current tests never exploit it. Order(3) then runs before any unordered test. So the hidden share is still off, and saving a share folder will not start share commands.

For Order(2) I set the mail server to relay.lab.test and the domain to FIELD. I then check that the log text contains `was set from "LAB" to "FIELD"` and `was set from "mail.lab.test" to "relay.lab.test"`. I use contains rather than a count. The log may still hold entries from the first test, and I do not want this case to depend on when the log is cleared.

After commit, the settings text must hold exactly one `<Setting Name="MailHost">` opening and the relay value. It must not hold `>mail.lab.test<` anywhere. Take the first save's file, which has MailHost mail.lab.test. Today nothing looks at the second save. After the change, a writer that appends a second MailHost element gives an occurrence count of 2 and fails the test, and a writer that skips the update fails the contains check.

Next I commit again with nothing edited. The file text must match, character for character, what the previous commit wrote, and the manager must stay clean. That pins down that a no-op save does not reorder or duplicate anything.

The test then sets the mail server to unsaved.lab.test and refreshes. It checks that relay.lab.test, FIELD and lockdown on come back, and that both dirty flags are clear.

For Order(3) I do not list option names I cannot be sure of. I walk `manager.getOptions()` the way the widget test at the top already does, and I skip CheckedOption instances. Lockdown is covered in Order(2). Flipping other check boxes, especially the hidden share switch, could trigger share commands. Every text option gets a value its editor accepts.

The widget test shows that number fields are found with `TestSupport.find(..., NumberTextField.class)`, and that find returns null when the widget is absent, since that test asserts non-null. I use the same lookup to decide whether a field gets digits. The hidden share directory gets a real temporary folder, so a later test that turns the share on never inherits a bogus path. Every other text field gets a word plus a running number.

Those values go into a small helper. It takes the option, a number, a folder and a word, and compares the option by identity with `option(IFusionOptionManager.HIDDEN_SHARE_DIR)`. That way I do not assume that getOptionName matches the map key.

The running number increases with each value, so the edited value always differs from the saved one. For example, a number field might be saved as 10 and then edited to 17, and the mail server saved as saved12 and edited to edited19. The share folder moves from one temporary directory to another.

After the commit I check that the MailHost setting carries whatever value the mail server was given. After the second round of edits both dirty flags must be set. After the refresh every text option must show its saved value again, with the option name as the failure message, and both flags must be clear.

The lambdas capture the loop variable and a local value string, both effectively final. I collect into a `Map<IFusionOption, String>`, which needs the HashMap and Map imports. The second and third loops go over the map's keys, so they cover exactly the options that were saved.

For the share I add a step after the first link. The test creates a second temporary folder, points HIDDEN_SHARE_DIR at it, commits, and asserts that `Files.readSymbolicLink(share)` now equals the new folder. The existing steps then carry on unchanged. The failing commit still points at `dir.resolve("missing")`, still expects createShareError, and the final disable still removes the link. No existing check is dropped or weakened.

Reading the settings file now happens in several places, so I add a `settings()` helper. The Order(1) MailHost check switches to it, and the assertion stays the same.

I also add an occurrences counter for the single-MailHost check. I add a loggedChanges helper that joins the TEXT attributes the same way Order(1) does inline. I leave Order(1)'s own loop alone because it also needs the entry count.

The class comment describes the ordering. It needs to say that Order(2) and Order(3) follow the first save, and that the share test now covers moving the link. Otherwise a reader would think Order(1) is the only ordered case.

One edge case is the unordered numberField test. It types a digit into the number field after Order(3) has saved digits there. That only marks the manager dirty, which it resets first anyway.

The mail test sets its own server, sender and recipient before sending, so Order(3)'s saved words do not reach its assertions. The share test sets its own directory and user before enabling the share. So the new ordered cases leave nothing that changes what the existing tests assert.

@@ -5,8 +5,11 @@
  * the saved settings file and the Refresh Options button respond. All tests share one static
  * manager and data folder set up once in start, so values saved or typed in one test carry into
  * the next. Order(1) makes the refresh-and-save test run before the unordered ones, while the mail
- * server still holds its empty default and nothing has been saved. Further tests cover digit
- * filtering, the Browse folder chooser, the test mail message and the hidden share link.
+ * server still holds its empty default and nothing has been saved. Order(2) and Order(3) follow it
+ * with later saves over those values: the change log must count from what was saved, a later save
+ * must replace settings rather than add to them, and Refresh must restore every text option from
+ * the latest save. Further tests cover digit filtering, the Browse folder chooser, the test mail
+ * message and the hidden share link, including moving the link on a later save.
  */
 package com.mitevex.FCAdmin.options;
 
@@ -26,7 +29,9 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -78,6 +83,36 @@
         // The first toolbar component is used as the Refresh Options button; doClick runs its
         // action synchronously inside invokeAndWait.
         SwingUtilities.invokeAndWait(() -> ((AbstractButton) manager.getToolbarComponents().get(0)).doClick());
+    }
+
+    /** The saved settings file as text, as the last commit wrote it. */
+    private static String settings() throws Exception {
+        return Files.readString(new File(folder, "InfoBusSettings.xml").toPath());
+    }
+
+    /** Counts how often part occurs in text, so a setting written twice is caught. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    /** Joins the TEXT attributes of every CHANGED entry, so a failed assertion shows them all. */
+    private static String loggedChanges() {
+        NodeList changes = TestSupport.changeLog(manager).getElementsByTagName("CHANGED");
+        String texts = "";
+        for (int i = 0; i < changes.getLength(); i++) texts += ((Element) changes.item(i)).getAttribute("TEXT");
+        return texts;
+    }
+
+    /**
+     * A value the option's editor accepts: the given folder for the hidden share directory, digits
+     * for a number field and the word followed by n for any other text field.
+     */
+    private static String valueFor(IFusionOption option, int n, Path dir, String word) {
+        if (option == option(IFusionOptionManager.HIDDEN_SHARE_DIR)) return dir.toString();
+        if (TestSupport.find(option.getEditorComponent(), NumberTextField.class) != null) return String.valueOf(n);
+        return word + n;
     }
 
     @Test
@@ -138,8 +173,7 @@
         // MailHost setting.
         SwingUtilities.invokeAndWait(manager::commit);
         assertFalse(manager.isDirty());
-        assertTrue(Files.readString(new File(folder, "InfoBusSettings.xml").toPath())
-                .contains("<Setting Name=\"MailHost\">mail.lab.test</Setting>"));
+        assertTrue(settings().contains("<Setting Name=\"MailHost\">mail.lab.test</Setting>"));
 
         set(IFusionOptionManager.DOMAIN_OPTION, "unsaved");
         // Edits made after the save and never committed, which the next Refresh should drop.
@@ -150,6 +184,76 @@
         // Refresh now restores the saved values, LAB and lockdown on, rather than the defaults.
         assertEquals("LAB", option(IFusionOptionManager.DOMAIN_OPTION).getProperty(TextFieldOption.TEXT_PROP));
         assertEquals(Boolean.TRUE, option(IFusionOptionManager.LOCKDOWN_OPTION).getProperty(CheckedOption.ENABLED_PROP));
+        assertFalse(manager.isDirty() || FCAdminFrame.getDirtyFlag());
+    }
+
+    @Test
+    @Order(2)
+    void laterSaveLogsFromSavedValuesAndReplacesSettings() throws Exception {
+        // Runs straight after the first save, so mail.lab.test, LAB and lockdown on are saved.
+        set(IFusionOptionManager.MAIL_SERVER_OPTION, "relay.lab.test");
+        set(IFusionOptionManager.DOMAIN_OPTION, "FIELD");
+        assertTrue(manager.isDirty() && FCAdminFrame.getDirtyFlag());
+        // The change log must start from the saved values, not from the empty defaults.
+        String texts = loggedChanges();
+        assertTrue(texts.contains("was set from \"LAB\" to \"FIELD\""), texts);
+        assertTrue(texts.contains("was set from \"mail.lab.test\" to \"relay.lab.test\""), texts);
+        SwingUtilities.invokeAndWait(manager::commit);
+        assertFalse(manager.isDirty());
+        // The later save must replace the MailHost setting, leaving exactly one and none for the
+        // old server.
+        String saved = settings();
+        assertEquals(1, occurrences(saved, "<Setting Name=\"MailHost\">"), saved);
+        assertTrue(saved.contains("<Setting Name=\"MailHost\">relay.lab.test</Setting>"), saved);
+        assertFalse(saved.contains(">mail.lab.test<"), saved);
+
+        // A save with nothing edited must leave the settings file exactly as it was.
+        SwingUtilities.invokeAndWait(manager::commit);
+        assertEquals(saved, settings());
+        assertFalse(manager.isDirty());
+
+        set(IFusionOptionManager.MAIL_SERVER_OPTION, "unsaved.lab.test");
+        refresh();
+        // Refresh restores the second save, not the first one.
+        assertEquals("relay.lab.test", option(IFusionOptionManager.MAIL_SERVER_OPTION).getProperty(TextFieldOption.TEXT_PROP));
+        assertEquals("FIELD", option(IFusionOptionManager.DOMAIN_OPTION).getProperty(TextFieldOption.TEXT_PROP));
+        assertEquals(Boolean.TRUE, option(IFusionOptionManager.LOCKDOWN_OPTION).getProperty(CheckedOption.ENABLED_PROP));
+        assertFalse(manager.isDirty() || FCAdminFrame.getDirtyFlag());
+    }
+
+    @Test
+    @Order(3)
+    void refreshRestoresEveryTextOptionFromTheLatestSave() throws Exception {
+        // The hidden share is still off here, so saving a share folder runs no share commands.
+        Path first = Files.createTempDirectory("saved");
+        Path second = Files.createTempDirectory("edited");
+        Map<IFusionOption, String> saved = new HashMap<>();
+        int n = 10;
+        for (Iterator it = manager.getOptions().values().iterator(); it.hasNext();) {
+            IFusionOption option = (IFusionOption) it.next();
+            // Check boxes are left alone: lockdown is covered above, and the share switch would
+            // start the share.
+            if (option instanceof CheckedOption) continue;
+            String value = valueFor(option, n++, first, "saved");
+            saved.put(option, value);
+            SwingUtilities.invokeAndWait(() -> option.setProperty(TextFieldOption.TEXT_PROP, value));
+        }
+        assertFalse(saved.isEmpty());
+        SwingUtilities.invokeAndWait(manager::commit);
+        assertFalse(manager.isDirty());
+        String mailHost = saved.get(option(IFusionOptionManager.MAIL_SERVER_OPTION));
+        assertTrue(settings().contains("<Setting Name=\"MailHost\">" + mailHost + "</Setting>"), settings());
+
+        // Every text option is then edited to a different value and never saved.
+        for (IFusionOption option : saved.keySet()) {
+            String value = valueFor(option, n++, second, "edited");
+            SwingUtilities.invokeAndWait(() -> option.setProperty(TextFieldOption.TEXT_PROP, value));
+        }
+        assertTrue(manager.isDirty() && FCAdminFrame.getDirtyFlag());
+        refresh();
+        for (IFusionOption option : saved.keySet()) {
+            assertEquals(saved.get(option), option.getProperty(TextFieldOption.TEXT_PROP), option.getOptionName());
+        }
         assertFalse(manager.isDirty() || FCAdminFrame.getDirtyFlag());
     }
 
@@ -221,6 +325,12 @@
         // Saving with the share enabled links the share name to the chosen directory.
         assertEquals(dir, Files.readSymbolicLink(share));
 
+        // A later save with another existing folder must move the link there.
+        Path moved = Files.createTempDirectory("moved");
+        set(IFusionOptionManager.HIDDEN_SHARE_DIR, moved.toString());
+        SwingUtilities.invokeAndWait(manager::commit);
+        assertEquals(moved, Files.readSymbolicLink(share));
+
         set(IFusionOptionManager.HIDDEN_SHARE_DIR, dir.resolve("missing").toString());
         // Pointing the share at a folder that does not exist makes the next commit show
         // createShareError.
